The event bus only delivers to receivers that are registered at the moment something is posted. A component that registers later, such as a screen opened after a login or connection state change was announced, never learns the current state and has to ask for it some other way. Posting with no listeners simply returns false and the event is gone. Callers need a way to post a state event that the bus remembers per action name, so receivers registering afterwards get the latest one on the main thread. They also need a way to read and clear what is remembered. Existing register, unregister and post behaviour must stay as it is.

The bus keeps two maps under the filtersByReceiver monitor: filtersByReceiver, so unregister knows which action lists to search, and receiversByAction, which post consults. post looks up the list for event.getName(), skips entries whose filter rejects the action, snapshots the rest into a PendingEvent, appends it to pendingEvents and sends MSG_EXECUTE_PENDING if none is waiting. deliverPending drains the queue on the main looper outside the lock. Everything is about the receivers present at post time; nothing about the event survives once it has been queued or rejected.

That is the gap. Take an event named "login" posted while nobody listens. receiversByAction.get("login") is null, so post returns false and the event is dropped. A receiver that registers a moment later with a filter listing "login" waits for the next post, which may never come. For state-like events the last value is what a newcomer wants, and today every caller would have to keep that value itself and replay it by hand, on the right thread, without racing the bus.

I want the bus to remember the latest such event per action, only when the caller asks for it, and to queue it for each receiver that registers afterwards. Plain post must not change: it neither stores nor clears anything, so existing callers, which use getInstance followed by register, unregister and post, see exactly what they see today.

The public surface is three methods: postSticky, which keeps the event under its name, replacing an older one, and then posts it; getStickyEvent, which returns what is kept for an action; and removeStickyEvent, which drops and returns it. The kept events live in a new stickyEvents map keyed by action name and guarded by the same monitor as the other maps, so the header comment's statement about what the monitor guards has to grow to cover it.

postSticky holds the lock around both the put and the call to post. The monitor is reentrant, so post's own synchronized block is fine. This matters for a register racing on another thread: without the outer lock a register could slip between the put and the post, get the event replayed as sticky and then also selected by post, and receive it twice. With the lock held, a register either happens wholly before, in which case there is nothing to replay yet and post picks it up, or wholly after, in which case only the replay queues it. postSticky returns what post returns, true only if a currently registered receiver was queued, which keeps the meaning of that boolean the same.

On register, after the entry has been added to every action list, the bus looks through the entry's filter for actions with a kept event and queues each one as its own PendingEvent with a one-element receiver list holding just that entry. I considered calling the receiver's dispatch directly from register, but that would run onReceive on whatever thread registers, possibly inside the lock, which contradicts the whole design that receivers run on the main looper after the call that triggered them has returned and that onReceive may freely call back into the bus. Going through pendingEvents keeps both guarantees for free, since deliverPending already copies and clears under the lock and dispatches unlocked.

To share that path, post's inline "add to pendingEvents and send the message if none waits" moves into a small helper that both post and the replay use. It must only ever be called with the lock held, and its comment says so. The behaviour of post is unchanged by this; the same two steps happen in the same order, and the comment explaining why one message drains several posts moves along with the code.

The replay uses the entry's own filter, the first getFilter result stored in the Receiver, not fresh getFilter calls. Receivers are already expected to return the same filter each time, so this matches what post later matches against. It also applies matchAction exactly as post does, so an action the filter would reject is never replayed. That covers the empty action name: postSticky with an empty name still keeps the event and getStickyEvent returns it, but since matchAction rejects an empty action neither post nor a replay ever delivers it, which mirrors today's post.

A filter may list the same action twice. register then adds the entry to that list twice, and post avoids double delivery through the queued flag. The replay needs its own guard, so it remembers which actions it has already replayed during this call and skips repeats; each action maps to exactly one kept event, so deduplicating by action name is enough. Registering the same receiver twice creates a second entry, and that entry gets its own replay, so the receiver sees the kept event again, consistent with the existing note that double registration means double delivery.

Ordering stays well defined. Replays are appended after whatever is already pending, one per action in the order the filter lists them, and deliverPending sends them in queue order. A receiver that unregisters before the handler runs still gets its replay, exactly as it would still get a posted event, because the receiver list is a snapshot; the comment on PendingEvent, which says receivers are chosen at post time, needs to say they may also be chosen at register time for a replay.

Consider the two examples concretely. Today: no receivers, post of "login" returns false; receiver R registers with "login" in its filter; nothing is queued and R never hears of it. With the change: postSticky of "login" keeps it and returns false; R registers; one PendingEvent with R alone is queued and MSG_EXECUTE_PENDING is sent; on the main looper R's onReceive gets that event. Second example: postSticky of event A for "login", then postSticky of event B for "login", then R registers; the map now holds only B, so R receives B once and never A, while any receiver registered throughout got both A and B through post.

Kept events are never cleared by unregister, since they belong to the action rather than to any receiver, and they hold a reference to the EventParams for as long as the process-wide bus lives. That is why removeStickyEvent exists and returns the removed event, so a caller can clear state such as a logout. A null action name simply works as a HashMap key, the same way receiversByAction already tolerates whatever getName returns.

Tests should pin down: a receiver registering after postSticky receives the event on the main looper after register returns; only the latest kept event per action is replayed; plain post stores nothing, so a later register gets nothing; removeStickyEvent prevents later replays and returns the removed event; a filter listing an action twice gets one replay; a receiver already registered during postSticky receives the event exactly once; and a filter rejecting the action, including an empty action name, gets no replay.

@@ -3,7 +3,10 @@
  * and delivers posted events to them on the main looper. post() picks the matching receivers under
  * a lock, queues them with the event and sends one handler message. The handler drains the queue
  * in deliverPending() outside the lock, so receivers run on the main thread after post has
- * returned. The filtersByReceiver monitor guards the maps and the pending queue.
+ * returned. postSticky() also keeps the event as the latest one for its action, and register()
+ * queues the kept events for the new receiver's actions the same way, so a receiver that
+ * registers late still learns the last state. The filtersByReceiver monitor guards the maps, the
+ * sticky events and the pending queue.
  */
 package com.ixtefen.android.bus;
 
@@ -43,6 +46,11 @@
      * Events waiting for the handler, guarded by the same lock as the maps.
      */
     private final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    /**
+     * Latest sticky event per action name, guarded by the same lock as the maps. Plain post
+     * neither sets nor clears these.
+     */
+    private final HashMap<String, EventParams> stickyEvents = new HashMap<String, EventParams>();
 
     private final Handler handler;
 
@@ -109,6 +117,9 @@
                 entries.add(entry);
             }
 
+            // Kept sticky events go through the pending queue, so they too reach the receiver
+            // on the main thread after register has returned.
+            replayStickyLocked(entry);
         }
     }
 
@@ -174,18 +185,93 @@
                     }
                     // The list is a snapshot, so a receiver unregistered after this post still
                     // gets this event.
-                    pendingEvents.add(new PendingEvent(event, receiversList));
-                    // One waiting message drains every queued event, so several posts before it
-                    // runs share it.
-                    if (!handler.hasMessages(MSG_EXECUTE_PENDING)) {
-                        handler.sendEmptyMessage(MSG_EXECUTE_PENDING);
-                    }
+                    enqueueLocked(new PendingEvent(event, receiversList));
                     // true means at least one receiver was queued, not that delivery has happened.
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps the event as the latest for its action, replacing any earlier one, and posts it.
+     * Receivers that register later get the kept event queued for them as well.
+     * @param event The event; its name is the action it is kept under.
+     * @return Same as post: true if a receiver registered now was queued.
+     */
+    public boolean postSticky(EventParams event) {
+        // Held across put and post, so a concurrent register gets either the replay or the
+        // post, never both.
+        synchronized (filtersByReceiver) {
+            stickyEvents.put(event.getName(), event);
+            return post(event);
+        }
+    }
+
+    /**
+     * Gets the sticky event kept for an action.
+     * @param action Action name.
+     * @return The latest sticky event, or null if none is kept.
+     */
+    public EventParams getStickyEvent(String action) {
+        synchronized (filtersByReceiver) {
+            return stickyEvents.get(action);
+        }
+    }
+
+    /**
+     * Drops the sticky event kept for an action, so later registrations no longer get it.
+     * @param action Action name.
+     * @return The removed event, or null if none was kept.
+     */
+    public EventParams removeStickyEvent(String action) {
+        synchronized (filtersByReceiver) {
+            return stickyEvents.remove(action);
+        }
+    }
+
+    /**
+     * Queues the kept sticky events whose action the entry's filter lists, each for this entry
+     * alone. An action listed twice in the filter is replayed once. Caller holds the lock.
+     */
+    private void replayStickyLocked(Receiver entry) {
+        if (stickyEvents.isEmpty()) {
+            return;
+        }
+        ArrayList<String> replayed = null;
+        for (int i = 0; i < entry.filter.getActionCount(); i++) {
+            final String action = entry.filter.getAction(i);
+            final EventParams sticky = stickyEvents.get(action);
+            if (sticky == null) {
+                continue;   // Nothing kept for this action.
+            }
+            if (entry.filter.matchAction(action) < 0) {
+                continue;   // Does not match filter, as in post.
+            }
+            if (replayed == null) {
+                replayed = new ArrayList<String>(1);
+            } else if (replayed.contains(action)) {
+                continue;   // Listed twice in the filter.
+            }
+            replayed.add(action);
+            final ArrayList<Receiver> receivers = new ArrayList<Receiver>(1);
+            receivers.add(entry);
+            enqueueLocked(new PendingEvent(sticky, receivers));
+        }
+    }
+
+    /**
+     * Adds an event to the pending queue and sends the handler message if none is waiting.
+     * Caller holds the lock.
+     */
+    private void enqueueLocked(PendingEvent pending) {
+        pendingEvents.add(pending);
+        // One waiting message drains every queued event, so several posts before it runs
+        // share it.
+        if (!handler.hasMessages(MSG_EXECUTE_PENDING)) {
+            handler.sendEmptyMessage(MSG_EXECUTE_PENDING);
+        }
     }
 
     private void deliverPending() {
@@ -218,7 +304,8 @@
     }
 
     /**
-     * An event paired with the receivers chosen for it at post time.
+     * An event paired with the receivers chosen for it at post time, or with the one receiver
+     * chosen at register time when a kept sticky event is replayed.
      */
     private static class PendingEvent {
 
